The inherited exercise type setters accept any int, so a negative mask or one with bits above X_SPORTS is stored silently and holds flags that no InheritedExerciseType defines. Such masks should be refused with an IllegalArgumentException instead of producing a corrupt record.

Today setInheritedExerciseType ORs its argument into inheritedExerciseTypes and setInheritedExerciseTypes overwrites the field, and neither looks at the value. InheritedExerciseType defines eleven distinct flags from 1 to 1024, so every meaningful mask fits in 2047. Any other bit means nothing to the rest of the model. A call like setInheritedExerciseType(2048) leaves the mask at 2048 and matches no constant. setInheritedExerciseTypes(-1) is worse: it turns on every bit, CUSTOM included. hasCustom then depends only on whether custom happens to be non-null. The field is also marked @BitCompression, so stray high bits probably travel into whatever packs it.

The fix is to check the mask against the union of the flags the enum declares. I compute that union from InheritedExerciseType.values() rather than hard-coding 2047, so adding a flag later widens the check automatically. A value is rejected if it has any bit outside the union, which also covers every negative int because the sign bit is never a flag. I throw IllegalArgumentException, not mask the bits off. Dropping them silently would hide the caller's mistake and store something other than what was asked for. The type and strength setters stay unchecked, because their codes fall back to UNKNOWN through fromValue by design. The header comment says setters do no range checks, so it has to be narrowed to those two.

The check runs before the field is touched, so a rejected call leaves the existing mask as it was. With a mask of 9, setInheritedExerciseType(2048) today gives 2057. With the check it throws and the mask stays 9. setInheritedExerciseTypes(-1) today stores -1 and now throws. Zero is still accepted by both setters: the OR form changes nothing and the replace form clears the mask, as today. setCustom only toggles the CUSTOM bit, which is always known, so it needs no check. Tests should pin 2047 being accepted, and 2048 and -1 being rejected with the prior mask intact. Loaded data probably only ever carries defined flags, but that still has to be checked for any path that calls setInheritedExerciseTypes.

@@ -3,8 +3,9 @@
  * up through its enum, plus a bitmask of inherited exercise types in which every flag is a
  * distinct power of two. setCustom keeps the custom text and the CUSTOM flag in that mask in step.
  * hasCustom needs both, so toString shows the text only when the flag is set and the text is
- * non-null. Setters do no range checks: codes outside the enums are stored as given, and fromValue
- * maps them to UNKNOWN.
+ * non-null. The type and strength setters do no range checks: codes outside the enums are stored
+ * as given, and fromValue maps them to UNKNOWN. The inherited-type setters reject any mask with a
+ * bit that no InheritedExerciseType flag defines, including every negative value.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -145,7 +146,18 @@
      * flag that is already present changes nothing.
      */
     public void setInheritedExerciseType(int inheritedExerciseType) {
-        this.inheritedExerciseTypes |= inheritedExerciseType;
+        this.inheritedExerciseTypes |= checkedMask(inheritedExerciseType);
+    }
+
+    private static int checkedMask(int mask) {
+        int known = 0;
+        for (InheritedExerciseType inheritedExerciseType : InheritedExerciseType.values()) {
+            known |= inheritedExerciseType.getValue();
+        }
+        if ((mask & ~known) != 0) {
+            throw new IllegalArgumentException("Unknown inherited exercise type bits in mask: " + mask);
+        }
+        return mask;
     }
 
     /**
@@ -153,7 +165,7 @@
      * hasCustom then returns false.
      */
     public void setInheritedExerciseTypes(int inheritedExerciseTypes) {
-        this.inheritedExerciseTypes = inheritedExerciseTypes;
+        this.inheritedExerciseTypes = checkedMask(inheritedExerciseTypes);
     }
 
     public String getCustom() {
